Constructing `Calvin` creates both the vision data store and the event naming service, even for callers that need only one of them or neither. `MaicService`, for instance, constructs the object and then clears the vision data store, but has to wait for event naming to be set up first. Construction should cost no more than the legacy migration, and each of the two services should be paid for only when it is first used. A creation failure may therefore surface at first use instead of construction. Migration failures must still surface from the constructor, and `close()` must leave nothing open.

The cost sits in the constructor of `Calvin`. It builds an `AndroidVisionDataStoreImpl` in a property initializer, and its `init` block then calls `EventNaming.create(context, language)` before running `LegacyDatabaseMigration`. All of that happens on the constructing thread, whatever the caller wants from the object. I have not measured either creation, but naming involves a reverse geocoder language and the other object is a persistent store, so both are probably expensive enough to be worth skipping.

The callers I know of show the waste. `MaicService` creates a `Calvin` and calls `getVisionDataStore().deleteAll()`, which has no need of event naming. The event naming test creates one with `ReverseGeocoderLanguage.DE` and closes it, and it probably never touches the vision data store.

The existing comment gives the reason for creating the store eagerly: `close()` should always have something to release. That reason disappears if the object remembers whether a store exists, because a store that was never created needs no release. So I defer both services and leave the migration in `init`. The migration has to stay there, since a caller that gets an exception from it today gets it from the constructor, and moving it to first use would let work begin on unmigrated data.

The obvious tool is `by lazy`, but it does not fit `close()`. Calling `closeQuietly()` on a lazy property would create the service just to close it. Checking `isInitialized()` first avoids that, but leaves a gap: another thread may create the service right after the check, and nobody would ever close it. Today a getter called after `close()` returns an already closed service, whereas a plain lazy value would return a fresh, open one. I therefore write a small private `DeferredResource` that keeps the value and a `closed` flag under one lock.

Its `get()` returns the stored `resource` from a volatile field without locking, so repeated getter calls stay cheap once the service exists. Only when the field is empty does it take the lock, look again and call `create`. If `closed` is already set, the new value is released before it is stored, so a late caller still receives a closed service, as it does now. Its `close()` sets the flag and releases the value if there is one. A second `close()` releases an existing value again, which matches the present code, where each call runs `closeQuietly()` on both services.

Take `Calvin(context, ReverseGeocoderLanguage.DE)` followed directly by `close()`. The present lines create one store and one naming service and then close both. The new lines create neither, run the migration, and find nothing to release. With `getVisionDataStore().deleteAll()` in between, the present lines still create both services, while the new ones create one store and close that one. If `getEventNaming()` is called for the first time after `close()`, the new lines create a naming service, release it at once and return it closed.

Some effects follow from the deferral. An exception from `EventNaming.create` or from the store's constructor now reaches whoever first reads the property, and the next read tries again because nothing was stored. The creation time also moves to the thread of that first read, and a `close()` arriving during creation waits for it to finish. On the other hand, a failing migration no longer leaves an unclosed naming service or store behind, so the comment that describes this leak has to change with the code.

The order changes as well: the migration now runs before either service exists, whereas today it runs after both have been created. `LegacyDatabaseMigration` receives only the `context`, so it probably opens whatever it needs by itself. Still, this has to be checked before merging, in particular whether it expects tables that the store or the naming service would have created. The `language` argument is captured at construction, so naming uses the same language however late it is created.

Tests should pin down that construction followed by `close()` creates neither service, that reading `visionDataStore` does not create event naming, and that repeated reads return the same instance. They should also cover a first read after `close()`, which must yield a released service, and two threads racing for the first read, which must get one shared instance. The public properties keep their names and declared types, so `getVisionDataStore()` and `getEventNaming()` still compile for Java callers.

@@ -19,6 +19,9 @@
  * This class provides access to all major Calvin components including event clustering,
  * vision-based image classification, and smart selection capabilities.
  *
+ * Construction only runs the legacy migration. The vision data store and the event naming service
+ * are created when they are first accessed, on the accessing thread.
+ *
  * @param context Application context used for accessing system services
  * @param language Language to use for reverse geocoder operations
  * @param ioDispatcher Coroutine dispatcher for I/O operations (defaults to [Dispatchers.IO])
@@ -30,22 +33,28 @@
 ) : Closeable {
 
     /**
-     * Created eagerly, so close() always has a store to release, even if getVisionDataStore() is
-     * never called.
+     * Created on first use, so callers that never need the store do not pay for it.
      */
-    private val visionDataStoreImpl = AndroidVisionDataStoreImpl(context)
+    private val deferredVisionDataStore = DeferredResource<AndroidVisionDataStoreImpl>(
+        create = { AndroidVisionDataStoreImpl(context) },
+        release = { it.closeQuietly() }
+    )
+
+    private val deferredEventNaming = DeferredResource<EventNaming>(
+        create = { EventNaming.create(context, language) },
+        release = { it.closeQuietly() }
+    )
 
     /**
      * Event naming service for generating meaningful names for media collections.
      */
-    val eventNaming: EventNaming
+    val eventNaming: EventNaming get() = deferredEventNaming.get()
 
     /**
-     * eventNaming is created before the legacy migration runs; if the migration throws, the
-     * already created naming service is not closed by this constructor.
+     * The legacy migration runs before the vision data store or eventNaming can be created; if it
+     * throws, there is nothing to close yet.
      */
     init {
-        eventNaming = EventNaming.create(context, language)
         LegacyDatabaseMigration(context).run()
     }
 
@@ -55,8 +64,8 @@
      * closed here; their callers own them.
      */
     override fun close() {
-        eventNaming.closeQuietly()
-        visionDataStoreImpl.closeQuietly()
+        deferredEventNaming.close()
+        deferredVisionDataStore.close()
     }
 
     /**
@@ -67,7 +76,7 @@
     /**
      * Gets the vision data store for persistent storage of vision analysis results.
      */
-    val visionDataStore: VisionDataStore get() = visionDataStoreImpl
+    val visionDataStore: VisionDataStore get() = deferredVisionDataStore.get()
 
     /**
      * Creates a new vision evaluator for AI-powered image analysis.
@@ -78,4 +87,30 @@
      * Creates a new smart selection service for intelligent media item selection.
      */
     val smartSelection get() = SmartSelection()
+
+    /**
+     * Holds a resource that is created on first use and released by close() only if it exists.
+     * A resource first requested after close() is released before it is handed out.
+     */
+    private class DeferredResource<T : Any>(
+        private val create: () -> T,
+        private val release: (T) -> Unit
+    ) {
+        @Volatile
+        private var resource: T? = null
+        private var closed = false
+
+        fun get(): T = resource ?: synchronized(this) {
+            resource ?: create().also {
+                if (closed) release(it)
+                resource = it
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            resource?.let(release)
+        }
+    }
 }
